At the start of a game the limit of four same-type pieces in a row is counted wrongly. The first draw is compared with the piece left queued from before, such as the previous game's preview. So the opening run can be cut off at three pieces. The count should start with the first piece actually played.

startLevel sets repeatCount to 0 and then calls spawnPiece twice. The first call exists only to fill nextPiece. But spawnPiece still takes prevType from nextPiece >> 6, and at that moment nextPiece holds whatever was queued before: the last game's preview, or 0 on a fresh start. When the first random type matches that leftover type, repeatCount goes to 1. The second call then compares the second draw with the first piece and raises the count again. The opening piece of the game is therefore counted as if it already repeated something.

Take a fresh start with nextPiece at 0 and four type-0 draws in a row. Today the first call leaves repeatCount at 1, the second at 2, and the next two spawns take it to 3 and then 4. So the fourth type-0 piece is redrawn and only three appear in a row. The spawnPiece comment promises four. With the fix, the count is 0 once the first piece is queued. It then reaches 1, 2 and 3 over the next three type-0 pieces. Only a fifth is redrawn, which matches the rule that applies during play.

The fix is to clear repeatCount again between the two calls. After that the leftover comparison has no effect on the count. I keep the existing reset before the first call. Without it, a count of 3 left from the last game could reach 4 on the throwaway draw. Then that draw would be forced away from the leftover type, which is a small bias with no reason behind it. The alternative is to make spawnPiece skip the repeat check on a start-of-game call. That needs a flag or a second path through the draw loop just for this case. A single reset in startLevel fixes the same thing where the problem arises. I also rewrite the comment above the calls, and document repeatCount, since the field itself has no comment saying what it counts.

Nothing changes for callers. nextPiece, shapeOffset and the rest of the state end up with the same kind of values as before, and the saved fields are untouched. A test should fix the random source so that the leftover type is drawn first. It should then check that four pieces of that type can still come in a row, and that the fifth is redrawn.

@@ -44,6 +44,10 @@
      */
     public static int stackHeight;
     public static int nextPiece;
+    /**
+     * How many times in a row the type of nextPiece has repeated the type before it; spawnPiece
+     * redraws the type and sets this back to 0 when it would reach 4.
+     */
     public static int repeatCount;
     /**
      * -1 or 1 for a sideways step that slideLeft or slideRight held back, 0 otherwise.
@@ -68,9 +72,12 @@
         lastFullRow = 0;
         stackHeight = 0;
         repeatCount = 0;
-        // The first call only fills nextPiece; the second makes it the current piece and queues
-        // another.
+        // The first call only fills nextPiece, but it still compares its draw with the piece left
+        // queued from before, which has nothing to do with this game, so repeatCount is cleared
+        // again after it and the count starts with the first piece actually played. The second
+        // call makes that piece current and queues another.
         spawnPiece();
+        repeatCount = 0;
         spawnPiece();
     }
 
